The drawing code for the curved label repeats the same "padding times N plus radius" arithmetic four times inside one long bounds expression. It also rounds the text length in two steps and spells the sweep as a sum of literals. That makes the arc geometry hard to read and risky to adjust. The drawing should stay pixel-for-pixel the same.

In onDraw, the oval's bounds are built in one dense RectF constructor call. Each of its four arguments recomputes a mix of padding and curvedTextRadius: padding * 4 + curvedTextRadius appears twice, then padding * 3 and padding * 1 variants appear. Each sum is cast to int. The three distances (sideways, upward, downward) are the real design parameters, but they are buried in the expression. Changing the sideways one means editing two places that must stay in step. The even-length rounding takes two statements, the second a ternary reassignment. The sweep is written as evenLength + 90 + 10.

I want to name the three reaches as locals next to padding and curvedTextRadius, and build the RectF from them. The int casts stay, because they truncate the edges to whole pixels and dropping them would shift the drawing slightly. I note that truncation in the comment. padding * 1 becomes plain padding, which gives the same float. A helper method for the bounds does not pay off here, because onDraw is the only user and locals read just as clearly. The rounding becomes length + length % 2, and the sweep becomes evenLength + 100.

The text length is never negative, so length % 2 is 0 or 1 and the rounding matches the old ternary for every input. For 5 characters both forms give 6, so the start is -102 and the sweep is 106, as the existing comment states. For 4 characters both give 4, so the start is -98 and the sweep is 104. For empty text both give 0, with start -90 and sweep 100. The bounds are the same because each reach is the same float sum that was cast before. myArc.reset() and drawTextOnPath stay untouched, so the arc is still rebuilt on every draw and the text is still offset 10 pixels below it.

Nothing outside onDraw changes. Constructing the view, as the existing test does with the application context, works as before. A test could render the view with text of odd and even length and compare the output against the current rendering.

@@ -50,20 +50,23 @@
         final int centerY = getHeight() / 2;
         final float padding = getResources().getDimension(R.dimen.curvedTextPadding);
         final float curvedTextRadius = getResources().getDimension(R.dimen.curvedTextRadius);
+        final float sideReach = padding * 4 + curvedTextRadius;
+        final float upReach = padding * 3 + curvedTextRadius;
+        final float downReach = padding + curvedTextRadius;
 
         // The oval reaches four paddings plus the radius sideways but three paddings up and one
-        // down, so its middle sits one padding above center.
-        RectF rectf = new RectF((int) (centerX - (padding * 4 + curvedTextRadius)), (int) (centerY - (padding * 3 + curvedTextRadius)),
-                (int) (centerX + (padding * 4 + curvedTextRadius)), (int) (centerY + (padding * 1 + curvedTextRadius)));
+        // down, so its middle sits one padding above center. Edges are truncated to whole pixels.
+        RectF rectf = new RectF((int) (centerX - sideReach), (int) (centerY - upReach),
+                (int) (centerX + sideReach), (int) (centerY + downReach));
 
         // Round the text length up to an even number; start and sweep of the arc grow with it
-        int evenLength = getText().length();
-        evenLength = (evenLength % 2) != 0 ? (evenLength + 1) : evenLength;
+        final int length = getText().length();
+        final int evenLength = length + length % 2;
         // addArc appends to the path, so without reset each redraw would add another arc.
         myArc.reset();
         // Angles are degrees clockwise from the right, with -90 at the top: 5 characters round to
         // 6, giving start -102 and sweep 106.
-        myArc.addArc(rectf, -90 - (evenLength*2), evenLength + 90 + 10);
+        myArc.addArc(rectf, -90 - evenLength * 2, evenLength + 100);
         // Without super.onDraw only this curved text is painted, 10 pixels below the path.
         canvas.drawTextOnPath(getText().toString(), myArc, 0, 10, mPaintText);
     }
